The contact screen shows our location as a marker on an embedded map, but the user has no way to get from there to directions. The marker tap listener consumes the tap, so the map's own marker handling never runs, and tapping the info window does nothing. A user who wants to navigate has to copy coordinates or retype the address elsewhere. Tapping the marker's info window should open the shown location, with its title, in whatever maps app is installed. On a device with no maps app, the user should see a short error instead of a crash.

Today `onMapReady` builds one marker, either from the server's `getLat`/`getLon` when both are positive or from the fixed fallback at 29.6188708, 52.52931609999996. It gives the marker a title, sets the fragment as the info window adapter, and shows the window. It then installs two listeners. A map click reopens the window. A marker click also reopens the window and returns true. The comment says plainly that returning true means the map's default marker handling does not run. That default handling is probably what would otherwise show the map's small navigation toolbar. So the embedded map is a dead end: it shows where the place is, but nothing on it leads to directions. No info window click listener is installed at all.

The least disruptive hook is the info window itself. It is already visible as soon as the map is ready, it carries the title the user reads, and tapping it is currently a no-op. I will add a `setOnInfoWindowClickListener` next to the two existing listeners. It passes `marker.getPosition()` and `marker.getTitle()` to a small private helper that fires an `ACTION_VIEW` intent with a `geo:` URI. The position is always the same one the camera animates to, because the marker was built from `markerOptions`. That covers both the server and the fallback case with no extra state.

The code suggests another route: make the marker listener return false so the built-in toolbar comes back. I am not taking it. Returning false also lets the map re-center on the marker on every tap, which changes behaviour the comment deliberately documents. The built-in toolbar also targets one particular maps app, while a `geo:` intent lets any installed maps app answer. Sharing the address text, as `rvAddress` already does, is also not enough, because coordinates are what a navigation app needs.

The URI takes the form `geo:lat,lon?q=lat,lon(label)`. The `q` part makes most maps apps drop a pin with the label instead of just panning. The coordinates come from plain `double` concatenation, which always uses a dot and Latin digits. That matters in an app whose UI runs in a locale where a formatted number could come out in other digits. The label goes through `Uri.encode`, so titles with spaces or Persian text cannot break the query, though `Uri.encode` leaves parentheses unencoded. If the title is null or empty, I leave out the parenthesised part rather than send empty parentheses. In practice `onMapReady` always sets a non-empty title, because it falls back to `markerTitle`.

As an example, suppose the server sends lat 35.7, lon 51.4 and marker title "Office". Today a tap on the info window does nothing. With the new listener, the intent URI becomes `geo:35.7,51.4?q=35.7,51.4(Office)`. With lat 0 and lon 50, the existing test fails and the fallback is used. A tap then produces `geo:29.6188708,52.52931609999996?q=29.6188708,52.52931609999996(` followed by the encoded fallback title and `)`.

The one real failure case is a device with no app for `geo:` URIs. In that case `startActivity` would throw `ActivityNotFoundException`. The helper checks `resolveActivity` against `context.getPackageManager()` first, which matches how `sendClick` uses the saved `context`. If nothing resolves, it shows a `Toasty.error` toast and returns. The message is a Persian literal, written the same way as the share chooser title in the address click handler, so no resource file outside this class is needed. If the app later targets a platform level with package visibility rules, this check probably needs a queries entry in the manifest. That still has to be checked then.

Nothing else in the flow changes. The map and marker listeners, the camera animation, `getInfoWindow` and the list handlers stay as they are. The file header and the class comment both describe what the map does, so I will extend each by one sentence. The new lambda only runs after `onMapReady`, which itself only runs after `onComplete` has a parsed `contactUsModel`. The helper reads only the marker, never the model, so it adds no new null exposure.

A test should pin down three things. First, a tap on the info window with the fallback position starts an `ACTION_VIEW` intent whose data is exactly the fallback `geo:` string with the encoded title. Second, a title containing a space arrives encoded. Third, when the package manager resolves nothing, no activity is started and an error toast is shown instead.

@@ -6,7 +6,8 @@
  * flags bound to the layout, and only then calls getMap, so onMapReady can read contactUsModel.
  * The loader flag is bound to the layout and is true while a request runs; getData and sendClick
  * both return early while it is set. onHiddenChanged retries the load each time the fragment is
- * shown, until one load has succeeded.
+ * shown, until one load has succeeded. Tapping the marker's info window opens the shown location
+ * in an installed maps app, so the user can get directions from there.
  */
 package ir.braderix.sivanmag.children;
 
@@ -85,7 +86,8 @@
 
 /**
  * Acts as its own map-ready callback and info-window adapter, so the map created in getMap reports
- * back to onMapReady and draws marker windows through getInfoWindow.
+ * back to onMapReady and draws marker windows through getInfoWindow. A tap on a drawn window is
+ * handed to openInMapsApp.
  */
 public class ContactUsFragment extends Fragment implements OnMapReadyCallback, GoogleMap.InfoWindowAdapter {
 
@@ -600,6 +602,9 @@
             marker.showInfoWindow();
             return true;
         });
+        // Because the marker listener above consumes taps, the map offers no route of its own to
+        // directions; a tap on the info window passes the marker position and title to a maps app.
+        this.mGoogleMap.setOnInfoWindowClickListener(marker -> openInMapsApp(marker.getPosition(), marker.getTitle()));
 
         // Zoom defaults to 13 unless the server sends a positive value; a server zoom of 0
         // therefore still gives 13.
@@ -630,6 +635,26 @@
         return null;
     }
 
+    /**
+     * Opens the given position in an installed maps app through a geo intent, with the label shown
+     * on the pin when there is one. Coordinates are joined by plain double concatenation, so they
+     * always use a dot and Latin digits. If no app can handle the intent, an error toast is shown
+     * instead of starting anything.
+     */
+    private void openInMapsApp(LatLng position, String label) {
+        String coordinates = position.latitude + "," + position.longitude;
+        String query = coordinates;
+        if (label != null && !label.isEmpty())
+            query += "(" + Uri.encode(label) + ")";
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toasty.error(context, "برنامه‌ای برای نمایش نقشه یافت نشد", Toast.LENGTH_SHORT, false).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Called when a show or hide transaction toggles this fragment. On each show it retries
